The grid view of the redeemables list always puts two cards in a row, whatever width it has. On a tablet, an unfolded device or a wide window, each small card is stretched to almost half the screen, and the user scrolls past far fewer rewards than would fit.

Callers should be able to state the smallest width a grid card ought to have, and the grid should then place as many cards per row as the list's own width allows, but never fewer than two. Callers that state nothing must keep the two-card grid they get today.

The grid fixes its shape in one line: `GridContent` declares `val columnSize = 2` and uses it both for the number of cells per row and for the flat item index. Nothing outside the function can influence that value, and nothing inside it looks at the width the list receives. The number suits a phone, but it is applied to every window.

The cost shows on wide layouts. Suppose the list is 840dp wide. The group column has 20dp of padding on each side, which leaves 800dp, and the cells in a row are 12dp apart, so each of the two cards is 394dp wide. That is a lot of room for a card meant to be the small variant, and a group of eight rewards still takes four rows.

The most direct option would be a column count as a parameter. I decide against it because the caller would then have to work out the count, and for that it would need the side padding and the card spacing, which are private details of this layout. A minimum card width is something a screen can state once, and it stays correct when the window is resized.

Reading the screen width from the configuration is the other tempting route. It gives the wrong answer as soon as the list sits in one pane of a wider screen, because the pane is narrower than the screen. `BoxWithConstraints` reports the width that the parent actually offers, so I measure there.

The new `minGridCardWidth` parameter on `RedeemablesListContent` is a nullable `Dp` that defaults to null, and it goes last in the parameter list. Existing calls therefore keep compiling, including any that pass their arguments by position. With null, the grid is composed directly with `MIN_GRID_COLUMNS`, which is 2, so those callers get neither a different layout nor an additional measuring step.

The count itself comes from simple arithmetic. A row of n cards needs n times the minimum width plus n - 1 gaps. If I add one gap to the available width, every card can be counted as its minimum width plus one gap, and the answer is a single division rounded down. With 800dp of content width and a 180dp minimum, that is 812 / 192, which rounds down to 4. The four cards are then 191dp wide each, just above the requested minimum.

On a narrow phone the same setting must not make things worse. A 360dp list leaves 320dp of content width, and 332 / 192 rounds down to 1. The result is coerced to at least 2, so the phone keeps its two-card grid with cards of 154dp. This means the minimum is a wish and not a guarantee on narrow widths, and the comment on the parameter has to say so. Dropping to one column would turn the grid into something close to the large view, which the user has not selected.

Two inputs need a guard before the division. If the list is placed in a horizontally unbounded parent, the maximum width is `Dp.Infinity`, and dividing it would produce an absurd column count. A minimum of zero or less is equally meaningless, and it could make the divisor zero or negative. Both cases fall back to two columns.

Making the count variable exposes a hidden assumption in the row calculation. The present code adds `quotient + remainder`, which equals rounding up only because the remainder of a division by 2 is never more than 1. For 5 items in two columns it gives 2 + 1 = 3 rows, which is right. For 7 items in four columns it would give 1 + 3 = 4 rows, although two are enough. The two surplus rows would hold nothing but empty boxes, yet the 24dp row spacing would still apply to each, leaving 48dp of unexplained space under the group.

I therefore compute the row count as `(items.count() + columnSize - 1) / columnSize`. For 5 items in two columns that is 6 / 2 = 3, and for 4 items it is 5 / 2, which truncates to 2, so the two-column results match the present ones. For 7 items in four columns it is 10 / 4, which truncates to 2.

The `remember` around that calculation also needs a second key. Today it is keyed on `items` alone, which is enough while the column count is a constant. Once the count can change on rotation or on a window resize, the same items need a different number of rows. A stale value would either cut off cards when the grid becomes narrower or leave empty rows when it becomes wider. Keying on `items` and `columnSize` together prevents both.

The slot lookup needs no change in logic. It already multiplies by `columnSize`, and `getOrNull` already returns null for positions past the end, so a short last row is filled by as many empty boxes as it takes. Only its comment is tied to two columns, because it speaks of `rowIndex * 2` and of half the row width, so I reword it. The descriptions of the grid at the top of the file and above `GridContent` need the same correction.

One point still has to be checked on the design-language side. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. If `RtReloadableShimmer` asks its content for an intrinsic size, the measured variant would fail. That is probably not the case for a loading wrapper, and the risk is limited to callers that set the new parameter, but it deserves a look before a screen opts in.

A Compose test should pin down the default first: at a large width and without a minimum, a group of five still occupies three rows of two. With a minimum of 180dp in an 840dp container, the first four cards of a group of seven should share the same top position and the fifth should start a second row. The header of the following group should then sit directly below that second row, apart from its usual padding, which catches surplus rows. A 360dp container with the same minimum should still show two cards per row, and resizing from one width to the other should show every card in both states.

@@ -2,7 +2,8 @@
  * Renders a list of redeemable rewards inside a reloadable shimmer, split into sections by points
  * price. RedeemablesListContent groups the items once per distinct items value. It then passes the
  * groups to LargeContent, which shows one full-width card per line, or to GridContent, which shows
- * two cards per row, depending on the selected view option. Both layouts start each group with a
+ * two cards per row, or more if the caller sets a minimum card width and the list is wide enough,
+ * depending on the selected view option. Both layouts start each group with a
  * PointsGroupHeader and forward the same click callbacks and redeem-availability flag to every
  * card. Beyond the remembered grouping and row counts, the layouts keep no state of their own.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.element.redeemable.RtRedeemableUi
@@ -37,12 +40,56 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Lays out each points group as rows of two small counter cards, filling any short last row with
- * an empty weighted slot.
+// Cards per grid row when no minimum card width is set, and the fewest a measured grid may get.
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Returns how many cards of at least minCardWidth fit side by side in contentWidth with cardSpacing
+ * between them, but never fewer than MIN_GRID_COLUMNS.
+ */
+private fun gridColumnsFor(contentWidth: Dp, cardSpacing: Dp, minCardWidth: Dp): Int {
+    // An unbounded width or a minimum of zero or less gives no meaningful count.
+    if (contentWidth == Dp.Infinity || minCardWidth <= 0.dp) return MIN_GRID_COLUMNS
+
+    // n cards need n * minCardWidth + (n - 1) * cardSpacing. Adding one spacing to the available
+    // width lets every card count as minCardWidth + cardSpacing.
+    val columns = ((contentWidth + cardSpacing) / (minCardWidth + cardSpacing)).toInt()
+    return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * Passes the number of cards per grid row to content. The width is measured only when a minimum
+ * card width is set, so the default grid needs no extra layout.
+ */
+@Composable
+private fun WithGridColumns(
+    minCardWidth: Dp?,
+    content: @Composable (columnSize: Int) -> Unit
+) {
+    if (minCardWidth == null) {
+        content(MIN_GRID_COLUMNS)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Has to match the side padding and the cell spacing used by GridContent.
+            val columnSize = gridColumnsFor(
+                contentWidth = maxWidth - Dimens.size20dp * 2,
+                cardSpacing = Dimens.size12dp,
+                minCardWidth = minCardWidth
+            )
+            content(columnSize)
+        }
+    }
+}
+
+/**
+ * Lays out each points group as rows of columnSize small counter cards, filling any short last row
+ * with empty weighted slots.
  */
 @Composable
 private fun GridContent(
+    // Used both for the number of cells per row and for turning a row and column into a flat item
+    // index.
+    columnSize: Int,
     isRedeemNowAvailable: Boolean,
     sortedGroupsByPoints: ImmutableList<Pair<Int, ImmutableList<RtRedeemableUi>>>,
     onRedeemableCardClick: (rtRedeemableUi: RtRedeemableUi) -> Unit,
@@ -57,10 +104,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Used both for the number of cells per row and for turning a row and column into a flat
-        // item index.
-        val columnSize = 2
-
         // Each pair holds a points price and the cards sharing it, already ordered by the caller.
         sortedGroupsByPoints.forEachIndexed { index, pair ->
             val (points, items) = pair
@@ -75,13 +118,12 @@
                     bottom = Dimens.size8dp
                 )
             )
-            // Rows needed to lay the group out two cards per row
-            val rows = remember(items) {
-                // For 5 items, the quotient is 2 and the remainder is 1, giving 3 rows. For 4
-                // items, it gives 2 rows. The value is recomputed only when items changes.
-                val quotient = items.count() / columnSize
-                val remainder = items.count() % columnSize
-                quotient + remainder
+            // Rows needed to lay the group out columnSize cards per row
+            val rows = remember(items, columnSize) {
+                // Rounds up, so a partly filled last row counts as one row. 5 items in 2 columns
+                // give 3 rows, and 7 items in 4 columns give 2 rows. The value is recomputed only
+                // when items or columnSize changes.
+                (items.count() + columnSize - 1) / columnSize
             }
             // Rows are spaced 24dp apart, and cells within a row are spaced 12dp apart.
             Column(
@@ -96,10 +138,10 @@
                     ) {
                         (0 until columnSize).forEach { colIndex ->
                             val itemIndex = rowIndex * columnSize + colIndex
-                            // The index is rowIndex * 2 + colIndex, so with 5 items the slot at
-                            // row 2, column 1 is index 5. getOrNull returns null there, and a
-                            // weighted empty Box takes its place so the last card keeps half the
-                            // row width instead of stretching.
+                            // The last row can have slots past the last item. With 5 items in 2
+                            // columns, the slot at row 2, column 1 is index 5. getOrNull returns
+                            // null there, and a weighted empty Box takes its place so the cards in
+                            // a short row keep the width of one column instead of stretching.
                             items.getOrNull(itemIndex)?.let { item ->
                                 val enable = item.redeemEnabled && isRedeemNowAvailable
                                 // Arguments are positional, so their order has to match the card's
@@ -218,7 +260,11 @@
     onFuelRewardLimitAction: () -> Unit,
     onFavoriteClick: (rtRedeemableUi: RtRedeemableUi) -> Unit,
     modifier: Modifier = Modifier,
-    status: RtReloadableStatus? = RtReloadableStatus.Idle
+    status: RtReloadableStatus? = RtReloadableStatus.Idle,
+    // Smallest width a grid card should have. The grid then shows as many cards per row as fit, but
+    // always at least two, so cards can still be narrower than this in a narrow list. Null keeps
+    // two cards per row at any width. Other view options ignore it.
+    minGridCardWidth: Dp? = null
 ) {
     // A null status falls back to Idle, so callers may pass null without changing behaviour.
     RtReloadableShimmer(
@@ -253,18 +299,21 @@
             }
 
             // Receives exactly the same grouping and callbacks as the large branch; only the card
-            // arrangement differs.
+            // arrangement differs, including the number of cards per row.
             RtRedeemablesViewOptionUi.GRID -> {
-                GridContent(
-                    isRedeemNowAvailable = isRedeemNowAvailable,
-                    sortedGroupsByPoints = sortedGroupsByPoints,
-                    onRedeemableCardClick = onRedeemableCardClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onRedeemClick = onRedeemClick,
-                    onCancelClick = onCancelClick,
-                    onFuelRewardLimitAction = onFuelRewardLimitAction,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                WithGridColumns(minCardWidth = minGridCardWidth) { columnSize ->
+                    GridContent(
+                        columnSize = columnSize,
+                        isRedeemNowAvailable = isRedeemNowAvailable,
+                        sortedGroupsByPoints = sortedGroupsByPoints,
+                        onRedeemableCardClick = onRedeemableCardClick,
+                        onFavoriteClick = onFavoriteClick,
+                        onRedeemClick = onRedeemClick,
+                        onCancelClick = onCancelClick,
+                        onFuelRewardLimitAction = onFuelRewardLimitAction,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             else -> {}
